When the permission request is interrupted, the result arrives with no grant results and the splash screen just sits there with no message and no way to retry. The user should instead see the usual permission rationale with its retry option. Recreating the screen while the permission dialog is still open should not fire a second request.

onRequestPermissionsResult only acts when requestCode is 153 and grantResults.length > 0. The comment on that check admits that an empty array is ignored and the screen is left without any message. The platform hands back empty arrays when the permission interaction is cancelled or interrupted. In that case the user is left on the splash layout with no snackbar, no retry and no path to login short of restarting the app.

The simple fix is to stop gating on the length and start allGranted as grantResults.length > 0. An empty result then counts as a denial and reaches the existing rationale branches, each of which already carries the OK action that requests the same permissions array again. I prefer this to silently re-requesting on an empty result, which could loop, and to adding a third snackbar variant. The two existing branches already say the right thing.

There is a catch. onCreate runs again after a recreation such as a rotation, and it calls ActivityCompat.requestPermissions while the first dialog is probably still up. That second call is rejected with an empty result. Today that is harmless only because empties are ignored. Once an empty result counts as a denial, this rejection would put a bogus rationale over the real dialog. So I track a pending flag, save it in onSaveInstanceState, and have onCreate skip the request when the restored bundle says one is outstanding. The early returns for unsupported devices, for already-granted permissions and for mock location come before this check, so they behave as before. The flag is set again by both OK retry actions, so a recreation during a retry dialog is covered too. Any result with code 153 clears it.

Examples: an interrupted request today with grantResults of length 0 shows nothing. Afterwards allGranted is false and, on Android above M, the red permission_location_rationale snackbar with OK appears. A rotation during the first dialog today issues a second request that returns empty. Afterwards the restored bundle has the pending key set to true, onCreate returns before requesting, and only the real result is handled. A test should pin both cases and check that a normal full grant still reaches LoginActivity.

@@ -35,6 +35,14 @@
      * the set first built, including the Bluetooth entries on Android 12 and later.
      */
     private String[] permissions;
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "PERMISSION_REQUEST_PENDING";
+
+    /**
+     * True while the request with code 153 is on screen; kept across recreation so onCreate does
+     * not issue a second request on top of the one still showing.
+     */
+    private boolean permissionRequestPending;
 
     private void showDeviceNotSupported() {
         // The indefinite snackbar stays until EXIT is tapped, which only finishes this activity;
@@ -119,16 +127,31 @@
             proceedToLogin();
             return;
         }
+        // After a recreation (for example a rotation) the earlier dialog is still showing, so no
+        // second request is issued; its result arrives in onRequestPermissionsResult as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)) {
+            permissionRequestPending = true;
+            return;
+        }
+        permissionRequestPending = true;
         // Code 153 links this request to the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, permissions, 153);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array is ignored, leaving the screen without any message.
-        if (requestCode == 153 && grantResults.length > 0) {
-            boolean allGranted = true;
+        // An empty result array means the request was interrupted; it counts as a denial so the
+        // retry snackbar still appears instead of leaving the screen without any message.
+        if (requestCode == 153) {
+            permissionRequestPending = false;
+            boolean allGranted = grantResults.length > 0;
             // A single denial is enough to make allGranted false; the loop keeps running but
             // cannot set it back to true.
             for (int i : grantResults) {
@@ -153,6 +176,7 @@
                 snackbar = snackbar.setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        permissionRequestPending = true;
                         ActivityCompat.requestPermissions(SplashActivity.this, SplashActivity.this.permissions, 153);
                     }
                 });
@@ -163,6 +187,7 @@
                 snackbar = snackbar.setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        permissionRequestPending = true;
                         ActivityCompat.requestPermissions(SplashActivity.this, SplashActivity.this.permissions, 153);
                     }
                 });
